Exported reports and the plain-text versions of follow-up summaries still show HTML residue. Numeric entities such as &#39; or &#x4e2d; and common typographic entities such as &ldquo;, &mdash; or &hellip; pass through undecoded. The content of script and style blocks ends up in the text. List items, table rows and headings run together on one line. The HTML-to-text conversion should decode numeric entities and the usual named ones, and leave unknown or invalid ones untouched. It should drop script and style content, and break lines at the end of block elements as it already does for paragraphs and divs.

Today htmlToTxt does its work in two replaceAll calls and a chain of five literal replace calls. The first regex turns <br>, </p> and </div> into newlines. The second strips everything that looks like a tag. The replace chain then maps &nbsp;, &lt;, &gt;, &quot; and finally &amp;, and the result is trimmed. htmlToStr reuses that output and folds each newline, with the whitespace around it, into a single space for Excel cells. The report controller feeds summaries, next plans and communication contents from a rich-text editor through both methods, so what these editors emit is what matters.

That output routinely contains things the current code never handles. Editors write apostrophes as &#39; and sometimes encode non-ASCII characters as &#x…; or &#…;. They also produce curly quotes, dashes and ellipses as &ldquo;, &rdquo;, &mdash; and &hellip;. All of those survive verbatim into the export. Take "Tom&#39;s &ldquo;plan&rdquo;". Today htmlToTxt returns exactly that string unchanged, because none of the five replace calls matches. I want "Tom's “plan”". The named list cannot keep growing as more literal replace calls, and numeric entities cannot be handled that way at all, because the code point has to be computed.

The structure also has two other gaps. The break regex only knows br, p and div, so "<ul><li>A</li><li>B</li></ul>" becomes "AB" today. Headings and table rows glue onto the following text the same way. Second, the generic tag stripper removes <script> and <style> tags but keeps what sits between them. "<style>p{color:red}</style>Hi" therefore comes out as "p{color:red}Hi". Pasted content from web pages and mail clients often carries a style block.

I keep the pipeline shape but make each stage explicit and precompiled. The class already keeps its email, mobile and template regexes as static Pattern constants, so the HTML patterns join them there. One pattern removes script and style elements with their content. It is case-insensitive and dot-all, matches non-greedily, and uses a backreference so the closing tag matches the opening one. One pattern recognises <br> plus the closing tags of p, div, li, tr and h1 to h6, allowing whitespace before the >. A third is the existing generic tag stripper, and the last recognises entities. The stages run in that order. Script removal must come before the break and tag stages, or the tags would be gone and the content orphaned. Breaks must still be inserted before the tags are stripped, as the existing comment says.

For decoding I use a single regex pass instead of the replace chain. The entity pattern has three alternatives. Up to seven decimal digits after #, up to six hex digits after #x or #X, or a name starting with a letter, all closed by a semicolon. The digit limits keep Integer.parseInt inside int range. A name is looked up in an unmodifiable map filled in a static block. The map holds the five entities already supported, with the same results (nbsp still becomes a plain space), plus apos and the common typographic and symbol entities. Lookup stays case-sensitive, as HTML defines it and as the current literal replacements behave. A numeric entity becomes its code point through Character.toChars, provided the value is above zero, a valid code point and outside the surrogate range. Anything unknown or invalid is put back exactly as written. The loop mirrors buildContentByTemplate, using appendReplacement with quoteReplacement, so a decoded "$" or "\" stays literal.

The single pass also keeps the property the old ordering comment was about. Take "&amp;lt;". The matcher consumes "&amp;" and emits "&". Scanning resumes at "lt;" in the source, which no longer starts with an ampersand, so the result is "&lt;", just as today. Likewise "&amp;#39;" yields "&#39;" and not an apostrophe. An encoded "&lt;br&gt;" still ends up as the literal text "<br>", because decoding happens after tag stripping.

One edge case needs thought: &#160; and &#xA0;. Decoded literally, they become U+00A0. String.trim does not remove that, and the \s in htmlToStr does not match it, so a numeric non-breaking space would behave differently from &nbsp;. I map code point 0xA0 to a plain space, the same as the named form. The helper returns early when the text has no ampersand at all. That is the common case and skips the matcher.

Some behaviour changes on purpose, and the task names each one. The new block closers produce newlines. Closing tags written with a trailing space, like "</p >", now also break lines where before they were only stripped. Script and style content disappears, and the new entities are decoded. Inputs made only of text, br, p, div and the five old entities give the same results as today, and null still returns null. htmlToStr needs no change of its own. For the list example it now gives "A B" instead of "AB", and its comment about collapsing newlines stays accurate. I update the htmlToTxt Javadoc to describe the script/style removal, block breaks and numeric entities. I also replace the old comment about decoding &amp; last with one about the single pass.

I considered keeping the replace chain and only appending more literal replace calls. That grows linearly with every entity, cannot handle numeric forms, and forces the fragile rule that &amp; goes last. I also considered pulling in an HTML parser. Nothing in the file uses one, and these inputs are editor fragments where regex stripping has been good enough. A limitation remains: an unterminated <script> has no match for the removal pattern, so its tag is stripped and its content kept, as today. That is acceptable for editor output.

Tests should pin down several cases. Decimal and hex numeric entities decode. Named ones such as ldquo and hellip decode. Unknown names like "&foo;" and invalid values like "&#0;" or "&#xD800;" stay verbatim. "&amp;lt;" still yields "&lt;". "&#160;x" trims to "x". A style block is dropped entirely. A two-item list yields "A\nB" from htmlToTxt and "A B" from htmlToStr. An uppercase "<SCRIPT>…</script>" pair is removed as well, since the backreference matches case-insensitively under the (?i) flag.

The changes touch the java.util imports (Collections and HashMap), the pattern constants and entity map near the top, the htmlToTxt Javadoc and body, and a new private helper at the end of the class. No public signature changes, so the report controller, the trade order service and the other callers compile as before.

@@ -4,6 +4,8 @@
  */
 package com.belvinex.biz.crm.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,42 @@
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	private static final Pattern HTML_SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+	private static final Pattern HTML_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|tr|h[1-6])\\s*>");
+
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+	private static final Map<String, String> HTML_ENTITIES;
+
+	static {
+		Map<String, String> entities = new HashMap<String, String>();
+		entities.put("nbsp", " ");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("amp", "&");
+		entities.put("apos", "'");
+		entities.put("ldquo", "\u201c");
+		entities.put("rdquo", "\u201d");
+		entities.put("lsquo", "\u2018");
+		entities.put("rsquo", "\u2019");
+		entities.put("mdash", "\u2014");
+		entities.put("ndash", "\u2013");
+		entities.put("hellip", "\u2026");
+		entities.put("middot", "\u00b7");
+		entities.put("bull", "\u2022");
+		entities.put("times", "\u00d7");
+		entities.put("divide", "\u00f7");
+		entities.put("yen", "\u00a5");
+		entities.put("copy", "\u00a9");
+		entities.put("reg", "\u00ae");
+		entities.put("trade", "\u2122");
+		HTML_ENTITIES = Collections.unmodifiableMap(entities);
+	}
 
 	/**
 	 * 校验邮箱格式，为空返回false
@@ -88,17 +126,21 @@
 	}
 
 	/**
-	 * HTML转为纯文本：换行标签变为换行，去掉其他标签，还原常用的转义字符
+	 * HTML转为纯文本：去掉script/style及其内容，换行标签和块级结束标签变为换行，去掉其他标签，还原常用命名及数字转义字符
 	 */
 	public static String htmlToTxt(String html) {
 		if (html == null) {
 			return null;
 		}
-		// Line-break tags become newlines before all other tags are stripped, so the breaks
-		// survive.
-		String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n").replaceAll("<[^>]*>", "");
-		// &amp; is decoded last, so "&amp;lt;" ends as "&lt;", not "<".
-		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&").trim();
+		// Script and style blocks are dropped together with their content, which is never readable
+		// text.
+		String text = HTML_SCRIPT_STYLE_PATTERN.matcher(html).replaceAll("");
+		// Line-break tags and the closing tags of block elements become newlines before all other
+		// tags are stripped, so the breaks survive.
+		text = HTML_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+		// Entities are decoded in a single pass, so "&amp;lt;" ends as "&lt;", not "<".
+		return decodeHtmlEntities(text).trim();
 	}
 
 	/**
@@ -109,4 +151,35 @@
 		// Each newline, together with the whitespace around it, collapses into a single space.
 		return text == null ? null : text.replaceAll("\\s*\n\\s*", " ");
 	}
+
+	/**
+	 * 还原HTML转义字符：常用命名实体及十进制、十六进制数字实体，无法识别的保留原样
+	 */
+	private static String decodeHtmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = HTML_ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value;
+			if (m.group(3) != null) {
+				value = HTML_ENTITIES.get(m.group(3));
+			} else {
+				int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				// A numeric non-breaking space becomes a plain space, like &nbsp;, so trim() and
+				// htmlToStr still treat it as whitespace.
+				if (cp == 0xA0) {
+					value = " ";
+				} else if (cp > 0 && Character.isValidCodePoint(cp) && !(cp >= 0xD800 && cp <= 0xDFFF)) {
+					value = new String(Character.toChars(cp));
+				} else {
+					value = null;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
